Category pages that leave out `total` or `page` are rejected today, even though both are plain counters with an obvious fallback. Such pages should load: a missing page number should mean 0 and a missing total should mean the number of items on the page. Pages without a category or items must still fail.

Today `deserialize` sets bit 1, 2, 4 or 8 in `seen` for each of category, items, total and page that it reads. The five-argument constructor then checks `15 != (seen & 0xf)`, so any clear bit sends it to the failure call `h8.b0_2.k(seen, 15, ...)` and then to `throw null`. The comment on the loop's defaults already admits the awkwardness: the two ints start at 0 in the loop, but that 0 is never used, because a missing int fails the mask check first. A response carrying only a category and its items cannot be read at all.

The fix belongs in the constructor, since that is where the required set is decided. Its mask becomes 3, covering only category and items, and the failure call gets 3 as its expected value so that only those two can be reported missing. I considered simply keeping the loop's 0 for both ints. For `page`, 0 is a sensible fallback. For `total` it would claim an empty category while items sit on the page, so when bit 4 is clear I use `items.size()` instead. `items` is non-null by then, because bit 2 has to be set to get past the check. I leave `serialize` alone: it still writes all four fields, so output and round trips do not change.

Take a body with a category and 12 items but no total or page. `seen` is 3, and today `3 & 0xf` is 3, which is not 15, so it fails. With the new lines, `3 & 3` is 3, so it is accepted, `total` becomes 12 and `page` becomes 0. A body with everything except items has `seen` 13, and `13 & 3` is 1, so it still fails, as it does now. A body whose total is explicitly 0 keeps 0, because bit 4 is set.

Three comments become false and need updating: the header paragraph, the note on the loop's 0 defaults, and the note saying a missing page triggers the failure call. Tests should cover the missing total, the missing page, both ints missing, an explicit zero total, and a missing category or items still throwing.

@@ -3,8 +3,8 @@
  * kotlinx.serialization through the nested $serializer. Field 0 uses AppCategory's serializer,
  * field 1 uses a serializer fetched from the static serializers array, and fields 2 and 3 are
  * ints. deserialize marks each field it reads with one bit, and the five-argument constructor
- * demands all four bits. A page without category, items, total or page is therefore rejected, even
- * though the ints have defaults.
+ * demands the category and items bits. A page without category or items is rejected; a missing page
+ * becomes 0 and a missing total becomes the number of items on the page.
  */
 package com.ixvitra.vshort.core;
 
@@ -55,8 +55,7 @@
             t7.g_2[] serializers = CategoryPageResponse.serializers;
             AppCategory appCategory = null;
             List list = null;
-            // total and page start at 0, but if either is missing the mask check fails instead of
-            // keeping that 0.
+            // total and page start at 0; the constructor decides what a missing one becomes.
             int total = 0;
             int page = 0;
             boolean more = true;
@@ -95,8 +94,8 @@
                 }
             }
             composite.b(descriptor);
-            // Reading all four fields gives 15. If page is absent, seen is 7, 7 & 0xf is 7, and
-            // the constructor's failure call runs.
+            // Reading all four fields gives 15. If page is absent, seen is 7, which still holds
+            // bits 1 and 2, so the constructor accepts it with page 0.
             return new CategoryPageResponse(seen, appCategory, list, total, page);
         }
 
@@ -174,17 +173,18 @@
 
     /** Used by the serializer; fails when a required field was not read. */
     public CategoryPageResponse(int seen, AppCategory category, List items, int total, int page) {
-        // The mask 0xf covers the four field bits, so a value with any bit clear goes to the
-        // failure call.
-        if (15 != (seen & 0xf)) {
-            h8.b0_2.k(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Only category (bit 1) and items (bit 2) are required. total (bit 4) and page (bit 8)
+        // may be absent and fall back below.
+        if (3 != (seen & 3)) {
+            h8.b0_2.k(seen, 3, $serializer.INSTANCE.getDescriptor());
             // If the call above returns, throw null still stops construction.
             throw null;
         }
         this.category = category;
         this.items = items;
-        this.total = total;
-        this.page = page;
+        // A missing total is taken as the size of this page's items; a missing page stays 0.
+        this.total = (seen & 4) != 0 ? total : items.size();
+        this.page = (seen & 8) != 0 ? page : 0;
     }
 
 }
